FlowLayout puts the same gap between neighbouring children and between wrapped lines, and that gap is fixed at 10dp when the view is built. A screen that wants tight rows with wide gaps between values, or the reverse, has no way to ask for it. Let the horizontal and vertical gaps be chosen independently, both from a layout file through the platform's own android:horizontalSpacing and android:verticalSpacing attributes and from code on a live view, in pixels, with the current values readable. Anyone who sets neither must keep today's 10dp in both directions.

The layout has a single final field, spacing, computed in the two-argument constructor as 10 times the display density and cut to an int. That one number does two unrelated jobs. It is added to x after each child, so it is the gap inside a line, and it is added to lineHeight when a line wraps, so it is also the gap between lines. Because it is final and the constructor takes nothing from attrs for it, a caller can influence neither use.

The two gaps are different design decisions. For a set of short attribute values, the horizontal gap separates things to tap and also decides how many fit on a line, while the vertical gap only decides how tall the block gets. So I want two fields, horizontalSpacing and verticalSpacing, each used only in its own direction. A single configurable spacing would be smaller, but it would still force one value to serve both, which is the awkward part.

For the layout file I prefer the platform attributes android:horizontalSpacing and android:verticalSpacing over custom ones. They already exist, they mean exactly this on GridView, and they need no resource declaration elsewhere. obtainStyledAttributes wants its attribute array in ascending order of id; horizontalSpacing comes directly before verticalSpacing in the platform's ids, so listing them that way is right, and a short comment should keep anyone from reordering them. It also accepts a null AttributeSet, which matters because the one-argument constructor passes null.

The default has to stay exactly what it is. I keep the same expression, including the cut to int, and hand the result to getDimensionPixelSize as the fallback for both attributes. GoodsAttrSelectView builds its rows with new FlowLayout(getContext()), so those rows have no attributes and should keep the 10dp gap both ways, unless the theme itself defines one of these attributes, since obtainStyledAttributes falls back to the theme. That is improbable for these two. A layout file that already sets either attribute on this view has it ignored today and will now see it take effect, which is what its author presumably meant.

Rows built in code need a way in as well, so each gap gets a setter and a getter. The setters take pixels, in line with the platform's convention for such methods, and call requestLayout only when the value really differs, so setting the same gap again costs no layout pass. A new horizontal gap can move the wrap points and so change the height, so redrawing alone would not be enough.

The important constraint is that measuring and placing agree. Both loops decide on a wrap from x, and x grows by the child's width plus the gap. If one loop used the horizontal value and the other the vertical one, the view could be measured for one line and place its children on two. So the advance in both loops uses horizontalSpacing, and the step in y in both uses verticalSpacing. The measuring loop also takes the trailing gap back off when it updates widest; that has to be the horizontal value too, or the width chosen for an unbounded parent would be wrong by the difference.

Take a density of 2, a bounded width of 300 without padding, and three children 100 wide and 40 high. Today spacing is 20, x reaches 240 after two children, 340 exceeds 300, and the third child starts a line at y = 60. With neither gap set, the new lines give the same. With a vertical gap of 8, the wrap happens at the same child but the second line starts at y = 48. With a horizontal gap of 0, x is 200 before the third child, 300 does not exceed 300, and all three share one line.

A gap of zero is sensible and works, as the example shows. Negative gaps are a different matter: the wrap checks treat an x beyond the line's start as a sign that the line already has a child, and a large negative gap could undo that. I don't see a need for overlapping children here, so the setters simply document pixels and I add no special handling.

A test should pin the default case first, with positions equal to those of a uniform 10dp gap. Then it should set only one gap at a time and check that the other direction does not move, compare the measured height with the bottom of the last child after a wrap, and measure with an unspecified width to confirm that widest carries no trailing gap. Inflating a layout with both attributes and reading the getters would cover the attribute order.

@@ -1,6 +1,7 @@
 package com.selbenia.shop.newall.base.widgets.attr;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,14 @@
         void onAttrClick(String attrValueId, int attrIndex, int valueIndex);
     }
 
-    private final int spacing;
+    /** Gaps a layout file can set; obtainStyledAttributes needs them in ascending order. */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,7 +31,35 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (10 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (10 * getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = a.getDimensionPixelSize(0, defaultSpacing);
+        verticalSpacing = a.getDimensionPixelSize(1, defaultSpacing);
+        a.recycle();
+    }
+
+    /** Sets the gap between neighbouring children of a line, in pixels. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap between two lines, in pixels. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -43,11 +79,11 @@
             int w = child.getMeasuredWidth();
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w + spacing;
-            widest = Math.max(widest, x - spacing);
+            x += w + horizontalSpacing;
+            widest = Math.max(widest, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
@@ -70,11 +106,11 @@
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
